The unfinished-downloads screen only looks at the network when it opens. If the connection drops, or the device moves from Wi-Fi to mobile data while downloading without Wi-Fi is not allowed, the running entries are not paused and the user gets no notice. When Wi-Fi comes back, nothing resumes, and the user has to restart each entry by hand.

The screen should react to connectivity changes while it is open. A lost or disallowed network should pause what was running, with the same toasts shown at start-up. A usable network should resume only what that pause stopped, leaving entries the user paused and failed entries alone.

The screen already has most of the pieces for network-driven pausing. `pauseAllDownloadByNetWorkChanged` asks the manager for its network-change pause and copies a paused state onto the local beans. As far as I can tell, though, the network is only examined once, when the screen is built, and no connectivity receiver exists among the fields. If Wi-Fi drops while the user is watching, the rows probably keep showing "downloading" until some per-task callback arrives, and no toast explains anything.

The present `pauseAllDownloadByNetWorkChanged` would also be a poor basis for resuming. It sets every row to `DOWNLOAD_STATE_PAUSE` unconditionally, and it sets running children to the same `DOWNLOAD_STATE_PAUSE`. Once that happens, a row the user paused and a row the network stopped look identical. Recovery then has to choose between restarting everything, which overrides the user's own pauses, and restarting nothing. The bean class already defines `DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED`, and the item click handler already treats it as resumable. That state is the natural marker for "stopped by the network", so I use it rather than inventing a new flag.

The first part is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it from `init`, after the start-up checks, and unregister it in a new `onDestroy` that then calls super. A boolean records whether it is registered, so a second `init` does not register twice and `onDestroy` never unregisters something that was never registered.

The connectivity action is sticky. Registering the receiver delivers the current state immediately, and that state has just been handled by the start-up checks. The receiver therefore ignores the broadcast when `isInitialStickyBroadcast()` is true. Inside the anonymous receiver, that unqualified call resolves to the receiver's own method, which is what I want. The callback runs on the main thread, so it can touch the list and the adapter directly.

The decision logic goes in `handleNetworkChanged`, and it mirrors the start-up rules. With no network, the screen shows the `alsavo_string_203` toast and pauses. On a non-Wi-Fi network with `isDownloadWithoutWifi()` false, it shows `pause_without_wifi` and pauses. Otherwise, meaning Wi-Fi or mobile data that is allowed, it resumes.

There is one difference from start-up: both pause branches act only when something is actually downloading or waiting. That check comes from a small `hasRunningDownloads` helper that looks at rows and their children. Without it, every connectivity broadcast would repeat the toast even when everything is already stopped. The method returns early when `activityIsNULL()` is true or the list is empty, matching how the listener callbacks guard themselves.

The pause itself is rewritten to mark only what was running. A child that is downloading or waiting becomes network-paused. A row becomes network-paused if its own state was downloading or waiting, or if any of its children were just stopped. Everything else keeps its state: user-paused entries stay paused, failed entries stay failed, and complete children stay complete. The old comment said that only running children change, so that failed children keep their state. It now has to cover rows too, and I rewrite it to match.

I also move the manager call after the local marking. If the manager fires its `onPause` callbacks synchronously, those callbacks then see the beans already marked. That ordering matters because of the listener. `onPause` in `setListener` sets `DOWNLOAD_STATE_PAUSE` unconditionally, and that would overwrite the network marker as soon as the manager confirmed the pause. So `onPause` now leaves a network-paused bean as it is and still redraws the row. Whether the manager's callbacks arrive synchronously or later, the marker survives. The listener's bean objects are the same objects held in `downloadDoingList` and in the groups' child lists, because `setItemListener` passes them through directly. Setting the state in one place is therefore seen in the other.

Resuming gets its own method, `resumeDownloadByNetWorkChanged`, which works like `doDownload` but is selective. Only rows in the network-paused state are touched, and each such row becomes downloading. A single entry continues its own task id. In a group, only the children still marked network-paused are set to waiting and continued. Siblings that the user paused or that failed stay as they were.

I considered calling `doDownload` for each row. I rejected it because `doDownload` continues every child of a group, including paused and failed ones, and redraws once per row. The new method redraws once at the end, and only if it resumed something, so a broadcast that changes nothing costs nothing.

Example one is a group of three children. A is downloading, B was paused by the user, and C failed, and the network disappears. Today nothing on the screen changes. Even if the old pause routine ran, it would leave the row `PAUSE`, A `PAUSE`, B `PAUSE`, C `FAIL`, and a return of Wi-Fi would resume nothing. With the change, the toast appears and the row becomes network-paused, along with A, while B stays `PAUSE` and C stays `FAIL`. When Wi-Fi returns, the row becomes downloading and A becomes waiting and is continued. B and C are untouched.

Example two has two single entries, X downloading and Y paused by the user, and the device moves to mobile data with downloading without Wi-Fi disabled. X becomes network-paused and the `pause_without_wifi` toast shows, while Y stays paused. If the user then confirms a resume on mobile data, which stores the allow setting, the next connectivity broadcast falls into the resume branch. Tapping X also resumes it, since the click handler accepts that state.

Some edge cases remain. If the manager reports a network loss as `onFail` rather than `onPause`, that task ends up failed and will not auto-resume. I accept this, because a failure is not something to retry silently. Delete mode is unaffected apart from the redraw, and the worker thread's removals happen on the UI thread exactly as before. The all-operate button still follows the manager through `onStateChange`.

A Robolectric test should broadcast a connectivity change with the network reported as unavailable and check three things: running beans become network-paused, user-paused beans stay `PAUSE`, and the group row follows its children. A second broadcast reporting Wi-Fi should turn only those network-paused beans into downloading or waiting. Another broadcast while nothing is running should change no state. Finally, destroying the activity should leave no receiver registered.

@@ -6,12 +6,19 @@
  * and state changes rewrite the bean and redraw its row. A completed entry is removed through
  * setState. A group is removed only once all its children are complete. The manager's task-state
  * callback drives the all-start/all-pause button, and deletion works on a copy of the selection in
- * a worker thread before the list is updated on the UI thread.
+ * a worker thread before the list is updated on the UI thread. While the screen exists,
+ * connectivity changes pause the running entries when the network is lost or not allowed, and
+ * resume only those entries once a usable network returns.
  */
 package com.alsavo.app.download;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +54,8 @@
 
 /**
  * Acts as the click listener for the choose-all, delete and all-operate controls. It is also
- * registered in init as the manager's task-state listener, which feeds onStateChange.
+ * registered in init as the manager's task-state listener, which feeds onStateChange. A
+ * connectivity receiver registered in init and dropped in onDestroy feeds handleNetworkChanged.
  */
 public class DDDownloadDoingActivity extends DDDownloadBaseActivity implements View.OnClickListener, DDDownloadTasksStateListener {
 
@@ -92,6 +100,13 @@
 	 * everything or starts everything.
 	 */
 	private boolean hasDownloadDoingTasks;
+
+	/**
+	 * Follows connectivity changes while the screen exists. It is registered once from init and
+	 * unregistered in onDestroy; the flag records whether it is currently registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +230,10 @@
 			}
 		}
 
+		// Later connectivity changes are handled by handleNetworkChanged; the state at this moment
+		// has just been dealt with above.
+		registerNetworkReceiver();
+
 		// The delete button starts disabled. The all-operate button starts from the manager's
 		// current state, using the same test against 2 as onStateChange.
 		handlerBottomDelete(false);
@@ -225,6 +244,16 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		actionBar.setTitle(getString(R.string.download_doing));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -404,7 +433,11 @@
 				if (activityIsNULL()) {
 					return;
 				}
-				bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
+				// A bean stopped by a network change keeps that state, so it can be resumed
+				// once a usable network returns.
+				if (bean.getState() != DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+					bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
+				}
 				if (holder != null) {
 					holder.setData(position, bean);
 				}
@@ -556,25 +589,64 @@
 	}
 
 	/**
-	 * Like pauseDownloadAll, but it calls the manager's network-change pause. Only children that
-	 * are downloading or waiting are marked paused, so failed children keep their state.
+	 * Like pauseDownloadAll, but it calls the manager's network-change pause and marks only what
+	 * was running. Rows and children that are downloading or waiting become network-paused, and a
+	 * group row does too when any of its children did, so a later recovery knows what to resume.
+	 * Paused, failed and complete entries keep their state. The beans are marked before the
+	 * manager is called, so its pause callbacks find the network marker already in place.
 	 */
 	private void pauseAllDownloadByNetWorkChanged() {
-		DDDownloadManager.getDownloadManager().pauseAllDownloadByNetWorkChangedTask();
 		for (int i = 0; i < downloadDoingList.size(); i++) {
 			DDDownloadBean bean = downloadDoingList.get(i);
-			bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
+			boolean childStopped = false;
 			if (bean.getChileBeans() != null) {
 				for (int docos = 0; docos < bean.getChileBeans().size(); docos++) {
 					DDDownloadBean docBean = bean.getChileBeans().get(docos);
-					if (docBean.getState() == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING || docBean.getState() == DDDownloadBean.DOWNLOAD_STATE_WAITING) {
-						docBean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
-					}
-				}
-
-			}
-		}
+					if (isRunningState(docBean.getState())) {
+						docBean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED);
+						childStopped = true;
+					}
+				}
+
+			}
+			if (childStopped || isRunningState(bean.getState())) {
+				bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED);
+			}
+		}
+		DDDownloadManager.getDownloadManager().pauseAllDownloadByNetWorkChangedTask();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes only the entries that pauseAllDownloadByNetWorkChanged stopped. A single entry
+	 * continues its own task id. In a group, only the children still network-paused are marked
+	 * waiting and continued, so children the user paused or that failed stay as they are. The rows
+	 * are redrawn once, and only if something was resumed.
+	 */
+	private void resumeDownloadByNetWorkChanged() {
+		boolean resumed = false;
+		for (int i = 0; i < downloadDoingList.size(); i++) {
+			DDDownloadBean bean = downloadDoingList.get(i);
+			if (bean.getState() != DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+				continue;
+			}
+			bean.setState(DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING);
+			if (bean.getChileBeans() == null) {
+				DDDownloadManager.getDownloadManager().continueDownload(bean.getId(), null);
+			} else {
+				for (int docos = 0; docos < bean.getChileBeans().size(); docos++) {
+					DDDownloadBean docBean = bean.getChileBeans().get(docos);
+					if (docBean.getState() == DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+						docBean.setState(DDDownloadBean.DOWNLOAD_STATE_WAITING);
+						DDDownloadManager.getDownloadManager().continueDownload(docBean.getId(), null);
+					}
+				}
+			}
+			resumed = true;
+		}
+		if (resumed) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -673,6 +745,84 @@
 			tv_all_operate.setText(R.string.all_start);
 			hasDownloadDoingTasks = false;
 		}
+	}
+
+	/**
+	 * Registers the connectivity receiver once. The sticky broadcast delivered on registration
+	 * repeats the state that init has already handled, so only later changes are acted on.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				handleNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Reacts to a connectivity change while the screen is open, with the same rules as at
+	 * start-up. Losing the network, or moving to mobile data while downloading without Wi-Fi is
+	 * not allowed, pauses the running entries with the network-change pause and shows the matching
+	 * toast; nothing happens when nothing is running. Wi-Fi, or mobile data while it is allowed,
+	 * resumes only the entries that such a pause stopped.
+	 */
+	private void handleNetworkChanged() {
+		if (activityIsNULL()) {
+			return;
+		}
+		if (downloadDoingList == null || downloadDoingList.size() <= 0) {
+			return;
+		}
+		if (!DDSystemUtils.isNetworkAvailable(mContext)) {
+			if (hasRunningDownloads()) {
+				DDToast.showToast(getString(R.string.alsavo_string_203));
+				pauseAllDownloadByNetWorkChanged();
+			}
+		} else if (!DDSystemUtils.getNetType().equalsIgnoreCase("WIFI")
+				&& !DDSettingSharePreference.getSp().isDownloadWithoutWifi()) {
+			if (hasRunningDownloads()) {
+				DDToast.showToast(getString(R.string.pause_without_wifi));
+				pauseAllDownloadByNetWorkChanged();
+			}
+		} else {
+			resumeDownloadByNetWorkChanged();
+		}
+	}
+
+	/**
+	 * True if any row, or any child of a group row, is downloading or waiting.
+	 */
+	private boolean hasRunningDownloads() {
+		for (int i = 0; i < downloadDoingList.size(); i++) {
+			DDDownloadBean bean = downloadDoingList.get(i);
+			if (isRunningState(bean.getState())) {
+				return true;
+			}
+			if (bean.getChileBeans() != null) {
+				for (int docos = 0; docos < bean.getChileBeans().size(); docos++) {
+					if (isRunningState(bean.getChileBeans().get(docos).getState())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isRunningState(int state) {
+		return state == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING || state == DDDownloadBean.DOWNLOAD_STATE_WAITING;
 	}
 
 	/**
